The generated jdoReplaceField method is unbalanced for a persistence-capable class that declares no persistent fields of its own. The relative field number is pushed onto the operand stack for a tableswitch that is never emitted, so that value stays on the stack along every path. When there is no persistence-capable superclass either, a return is left behind an unconditional throw, where nothing can reach it. Such a class should get a clean method: no stray operand, no dead instructions, and unchanged behaviour for every field number.

The step builds jdoReplaceField from a fixed prologue, an optional tableswitch with one transfer block per persistent field, a default block and a trailing RETURN. The prologue loads the absolute number from slot 1, subtracts the inherited count read by GETSTATIC, stores the result in slot 2 with ISTORE_2, and then immediately does ILOAD_2. That last load is there only to feed the tableswitch. But the tableswitch is created only inside `if(fields.length != 0)`, so when `getPersistentFields()` returns an empty array the loaded value has no consumer.

Follow that case through the superclass branch. The default block starts with its own ILOAD_2 (`defaultLabel`), then IFGE, which pops one copy. The other copy stays underneath: ALOAD_0 and ILOAD_1 are pushed on top of it, the INVOKESPECIAL of the superclass's jdoReplaceField pops just those two, and the GOTO arrives at RETURN with one int still on the stack. Take an inherited count of 3, no own fields and absolute field 1. The relative number is -2, and the stack goes [-2], then [-2, -2], then [-2] after IFGE falls through, then [-2, this, 1], then [-2], and RETURN executes with -2 still there. For absolute field 3 the relative number is 0, IFGE jumps to the throw block, and that block starts with [0] beneath its own operands.

Without a persistence-capable superclass the default block is just the throw block from `createThrowNewExceptionBlock`, so with no own fields control runs from the prologue straight into it, carrying the stray value. The throw block ends every path. The RETURN that follows is appended unconditionally, yet no branch can target it: `gotoFinish` stays null in this branch, and `finishes` is empty because no transfer blocks exist. The method therefore ends in an unreachable instruction.

Neither defect changes what the method does at run time. A RETURN with a leftover operand is probably accepted, and the dead RETURN never executes. Still, the body is not what the step means to emit. Any tool that checks stack balance or demands a frame for every instruction, such as the type-checking verifier if the class is ever written with a newer version number, probably treats both as problems. The header already says every transfer block ends in a branch to the shared return. It says nothing about a return no one branches to, or about an operand that outlives the dispatch.

The root cause is that the load and the switch are decided in different places. The fix is to move ILOAD_2 inside the `fields.length != 0` branch, right before the TABLESWITCH is created, so the value is pushed only when something will pop it. The prologue then ends with ISTORE_2, and the stack is empty both when the switch takes its default and when control falls into the default block because there is no switch. The superclass default block already reloads slot 2 itself, so it needs no change. The no-superclass default block never looks at the number and is also fine.

I considered the opposite approach: keep the prologue as it is and, when there is no switch, have the default block use the value already on the stack instead of reloading it. That would make `defaultLabel` differ in shape depending on whether a switch exists, and the no-superclass throw block would need a POP. Loading the value at the point of use keeps one default block that works in both situations. This mirrors how the code already reasons about `defaultLabel`.

For the return, I want it emitted only when something can reach it. Only two things branch to RETURN: `gotoFinish`, which exists only in the superclass branch, and the final branch of each transfer block, which exists only when there is a switch. So the RETURN and all the patching that needs it go under `gotoFinish != null || tableSwitch != null`. Inside that, `gotoFinish` is patched as before, and the finish branches plus the switch bounds, default and jump targets are patched under `tableSwitch != null`.

That last condition replaces the re-read `info.getPersistentFields().length != 0` together with the inner `tableSwitch != null` check. The two are equivalent, because `tableSwitch` is assigned only when `fields.length != 0`, and one condition is easier to read than two nested ones that mean the same thing. The `starts.clear()` and `finishes.clear()` calls move out to run unconditionally. They act on local lists, so where they run does not matter.

Now the cases. With own fields and a superclass, nothing changes except where the relative number is loaded: it now sits directly before the TABLESWITCH and is still popped by it. The RETURN is still emitted and still targeted by every transfer block and by `gotoFinish`. With own fields and no superclass, the RETURN is still emitted because the switch exists, and every path keeps its target. With no own fields and a superclass, the RETURN stays, reached by `gotoFinish`, and the stray operand is gone. For absolute field 1 in the example, the stack now goes [-2], then [] after IFGE, then [this, 1], then [], and RETURN runs on an empty stack. With no own fields and no superclass, the whole body is the prologue plus the throw block, and it ends in the ATHROW that the helper presumably emits.

Every number still behaves as before. Negative relative numbers still go to the superclass when there is one, numbers at or past `fields.length` still throw JDOFatalInternalException with "Field number not supported", and valid numbers still select the same transfer block in `getPersistentFields` order. A class without mapping metadata still fails at the same point with the same JDOException text.

Whether `Code_Attribute` and the instruction-array conversion accept a body whose last instruction is not a RETURN still has to be checked. Since ATHROW is a legal final instruction, I expect it is fine. The `maxStack` of 10 and `maxLocals` of 4 are already declared generously and stay as they are. Removing the stray operand only lowers the real peak depth.

Several comments need updating. The header gains a sentence saying a class without own fields gets no switch and no return when none is reachable. The superclass default comment explains that the stack is empty on entry either way, which is why it reloads slot 2. The no-superclass comment notes that with no own fields every number ends up there. The comment about `gotoFinish` moves inside the new conditional unchanged in meaning.

A test should enhance a class with no persistent fields of its own under two setups, with and without a persistence-capable superclass. It should assert that no instruction is left unreachable and that the maximum stack depth along each path matches the pushes and pops. For the superclass setup, it should invoke jdoReplaceField with a negative relative number and confirm the call is delegated, and with relative 0 confirm JDOFatalInternalException. A class with two own fields should still dispatch relative 0 and 1 to the right transfer blocks.

@@ -4,8 +4,10 @@
  * absolute field number. It then dispatches on the resulting relative number through a tableswitch
  * whose targets are per-field transfer blocks from ClassEnhancerUtils, each ending in a branch to
  * the shared return. Values outside the switch range fall to a default block that either hands
- * negative numbers to the superclass or throws JDOFatalInternalException. Branch targets are
- * patched at the end, once the return instruction exists.
+ * negative numbers to the superclass or throws JDOFatalInternalException. A class without
+ * persistent fields of its own gets no switch: control enters the default block directly, and
+ * when no path can reach a return none is emitted. Branch targets are patched at the end, once
+ * the return instruction exists.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -63,11 +65,14 @@
 		body.add(Instruction1_Cp.create(Instruction.GETSTATIC, info.getInheritedFieldCountInfo()));
 		body.add(Instruction0.create(Instruction.ISUB));
 		body.add(Instruction0.create(Instruction.ISTORE_2));
-		body.add(Instruction0.create(Instruction.ILOAD_2));
 		
 		Instruction_Opcode170 tableSwitch = null;
 		EnhancerInfo.PersistentField[] fields = info.getPersistentFields();
 		if(fields.length != 0){
+			// The switch consumes the relative number it dispatches on, so it is loaded only
+			// here. Without own fields there is no switch and nothing is loaded; control falls
+			// straight into the default block, which loads its own copy when it needs one.
+			body.add(Instruction0.create(Instruction.ILOAD_2));
 			tableSwitch = Instruction_Opcode170.create(Instruction.TABLESWITCH);
 			body.add(tableSwitch);
 			// Switch target i is the first instruction of field i's block, so the order of
@@ -101,7 +106,9 @@
 		Instruction1_Branch gotoFinish = null;
 		Instruction defaultLabel;
 		if(classNode.getPersistenceCapableSuperclass() != null){
-			// negative relative numbers belong to the superclass, the rest are unsupported
+			// negative relative numbers belong to the superclass, the rest are unsupported;
+			// the operand stack is empty on entry, whether through the switch default or by
+			// falling through when there is no switch, so the number is loaded again here
 			defaultLabel = Instruction0.create(Instruction.ILOAD_2);
 			body.add(defaultLabel);
 
@@ -128,26 +135,30 @@
 			
 		}else{
 			// Without a persistence-capable superclass every out-of-range number, negative or not,
-			// throws.
+			// throws. With no own fields that is every number, and the throw block is entered
+			// with an empty operand stack.
 			List instructions = InstructionUtilities.createThrowNewExceptionBlock(classFile, 
 					  "javax.jdo.JDOFatalInternalException",
 					  "Field number not supported");
 			body.addAll(instructions);
 			defaultLabel = (Instruction)instructions.get(0);
 		}
-		Instruction ret = Instruction0.create(Instruction.RETURN);
-		body.add(ret);
-		// gotoFinish exists only in the superclass case, and its target can be set only now that
-		// the return has been created.
-		if(gotoFinish != null)
-			gotoFinish.setTarget(ret);
-		if(info.getPersistentFields().length != 0){
-			Iterator iter = finishes.iterator();
-			while(iter.hasNext()){
-				Instruction1_Branch goHome = (Instruction1_Branch)iter.next();
-				goHome.setTarget(ret);
-			}
+		// The return is reached only by branches: the GOTO after the superclass call and the
+		// branch that closes each transfer block. A class with neither has every path end in the
+		// throw block, and a return placed after it would be unreachable, so none is emitted.
+		if(gotoFinish != null || tableSwitch != null){
+			Instruction ret = Instruction0.create(Instruction.RETURN);
+			body.add(ret);
+			// gotoFinish exists only in the superclass case, and its target can be set only now
+			// that the return has been created.
+			if(gotoFinish != null)
+				gotoFinish.setTarget(ret);
 			if(tableSwitch != null){
+				Iterator iter = finishes.iterator();
+				while(iter.hasNext()){
+					Instruction1_Branch goHome = (Instruction1_Branch)iter.next();
+					goHome.setTarget(ret);
+				}
 				// The switch covers relative numbers 0 to fields.length - 1; any other value goes
 				// to defaultLabel.
 				tableSwitch.setLowByte(0);
@@ -155,9 +166,9 @@
 				tableSwitch.setDefault(defaultLabel);
 				tableSwitch.setJumpTargets(Instruction.toArray(starts));
 			}
-			starts.clear();
-			finishes.clear();
 		}
+		starts.clear();
+		finishes.clear();
 		codeAttribute.setInstructionBlock(Instruction.toArray(body));
 		// Access flag 1 makes the method public but, unlike the other replace methods generated
 		// here, not final, so subclasses can override it.
